The community screen throws away and rebuilds all of its topic tabs every time it comes back to the foreground. Returning from anywhere, such as a post, another app or the lock screen, sends the user back to the first tab (推荐) and recreates every page. On first launch the tabs are also built twice. Tabs should only be rebuilt when the stored interests have actually changed. Otherwise the current tab and its pages should stay as they are. When the interests do change, the previously selected topic should stay selected if it still exists.

Today `onResume` clears `mDataList` and calls `initView()` again. `initView()` does several jobs at once. It looks up the views and sets the click listeners. It reads the interests from `ShareUtils` and appends the titles. It sets a brand new `MyPagerAdapter` on `mViewPager`. Finally it calls `initMagicIndicator()`, which creates a new navigator and calls `ViewPagerHelper.bind` again.

Setting a new adapter resets the pager to item 0, so every resume lands on 推荐 whatever the user was reading. `onResume` always follows `onCreate`, so the whole build also runs twice before anything is shown. Each call to `bind` probably registers another page-change listener on the same pager, so those listeners pile up with every resume.

The cause is that one method mixes one-time view setup with the work that depends on the stored interests. I want to split it into three parts. `initView()` keeps only the view lookups and the listeners, and binds the indicator to the pager once. A helper reads the interests and returns a fresh list of titles, keeping the id table and the parsing exactly as they are. `refreshTabs()` compares that list with `mDataList` and returns early when they are equal. `ArrayList.equals` compares elements in order and tolerates the null titles that unknown ids produce, so that comparison is enough.

When the interests differ, `refreshTabs()` first notes the title of the current item, if that index is inside the old list. It then swaps `mDataList` for the new list, sets a new adapter and rebuilds the navigator. Last, it moves the pager to the index of the old title in the new list, if that index is above zero. Assigning a new list is better than clearing the old one in place. That way the outgoing adapter never sees its page count change underneath it before it is replaced. The `CommonNavigatorAdapter` reads the field `mDataList` on each call, so it follows the new list.

I considered keeping the rebuild but only calling `setCurrentItem` with the old index afterwards. That would still recreate every fragment on each resume. It would also keep adding listeners through `bind`. And a bare index could point at a different topic once interests are reordered. Matching by title is what the user actually expects. Moving `bind` out of `initMagicIndicator()` is safe because the listener it installs forwards events to the `MagicIndicator`, not to a particular navigator. A later `setNavigator` is therefore still driven by the one binding.

Order matters when restoring the tab. The navigator has to be set before `setCurrentItem(position, false)`, so that the page-selected event reaches the new title strip and highlights the right title. When the restored position is 0, no event is needed, because a fresh adapter and a fresh navigator both start at 0. The comments that describe the old flow need mending: the class header says the tabs are rebuilt on every resume and built twice, and the doc of `initMagicIndicator()` says it links the strip to the pager.

Example one: the stored interest is "2,5". The first resume finds `mDataList` empty, so the new list 推荐, 星座, 美食 differs and is installed once, not twice as before. The user swipes to 美食, opens a post and comes back. The old code reset the pager to 推荐; the new code finds an equal list and leaves everything alone. Example two: the user is on 美食 and changes the interests to "5,13". The new list is 推荐, 美食, 游戏, and 美食 sits at index 1, so the pager lands on 美食 instead of 推荐.

Edge cases: if the selected topic was removed, `indexOf` gives -1 and the pager stays at 0. If the selected tab had a null title, `indexOf(null)` is not used, because a null selected title falls back to 0. Null titles for unknown ids still appear as before; that behaviour is out of scope here. A test should pin down three things. An unchanged interest string keeps the same adapter and current item across resumes. A changed string keeps the selected topic when it survives. And the first display builds the tabs exactly once.

@@ -3,8 +3,9 @@
  * an interest id in the stored user info, mapped to a name through a fixed table. Page 0 is a
  * RecommendFragment and every other page an OtherFragment, each given its tab title under the key
  * "titile". A MagicIndicator title strip is bound to the ViewPager, and tapping a title switches
- * pages. onResume clears and rebuilds the tabs, so interests edited in InterestActivity appear on
- * return. Because onResume follows onCreate, the tabs are built twice on first display.
+ * pages. onResume reads the interests again and rebuilds the tabs only when they have changed, so
+ * interests edited in InterestActivity appear on return while the selected topic is kept whenever
+ * it still exists. Views, listeners and the indicator binding are set up once in onCreate.
  */
 package quavovo.dielianw.com.dearloverw.ui.fragment.activity;
 
@@ -73,6 +74,21 @@
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
         rl = (RelativeLayout) findViewById(R.id.rl);
         iv_more = (ImageView) findViewById(R.id.iv_more);
+
+        // Both the header area and the more icon open InterestActivity, where interests are
+        // edited.
+        rl.setOnClickListener(this);
+        iv_more.setOnClickListener(this);
+        iv_back.setOnClickListener(this);
+        // Binding forwards the pager's scroll and selection events to the indicator. It is done
+        // once here, since later navigators set on the same indicator are driven by it as well.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Reads the stored interests and returns a fresh tab list, always starting with "推荐".
+     */
+    private List<String> loadTabs() {
 
         // Maps interest ids, as strings "1" to "13", to tab names.
         HashMap<String, String> map = new HashMap<>();
@@ -91,7 +107,8 @@
         map.put("13", "游戏");
         map.get(1);
 
-        mDataList.add("推荐");
+        List<String> tabs = new ArrayList<>();
+        tabs.add("推荐");
         ShareUtils shareUtils = new ShareUtils(this);
         UserBean userBean = shareUtils.getUserInfo();
         String interest = userBean.getUser_info().getInterest();
@@ -100,18 +117,35 @@
         String[] split = interest.split(",");
         for (int i = 0; i < split.length; i++) {
             String interestId = split[i];
-            mDataList.add(map.get(interestId));
-        }
-        // Both the header area and the more icon open InterestActivity, where interests are
-        // edited.
-        rl.setOnClickListener(this);
-        iv_more.setOnClickListener(this);
-        // A new adapter is set on every rebuild; it holds mDataList itself rather than a copy, so
-        // its page count follows that list.
+            tabs.add(map.get(interestId));
+        }
+        return tabs;
+    }
+
+    /**
+     * Rebuilds the pager and the title strip only when the stored interests give a different tab
+     * list, and keeps the previously selected topic selected if it is still among the tabs.
+     */
+    private void refreshTabs() {
+        List<String> tabs = loadTabs();
+        if (tabs.equals(mDataList)) {
+            // Same tabs as before: keep the adapter, its pages and the selected tab.
+            return;
+        }
+        String selectedTitle = null;
+        int current = mViewPager.getCurrentItem();
+        if (current < mDataList.size()) {
+            selectedTitle = mDataList.get(current);
+        }
+        // A fresh list is installed rather than clearing the old one, so the outgoing adapter keeps
+        // the list it was built on until it is replaced. The new adapter holds mDataList itself.
+        mDataList = tabs;
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mDataList));
-        iv_back.setOnClickListener(this);
-
         initMagicIndicator();
+        int position = selectedTitle == null ? -1 : mDataList.indexOf(selectedTitle);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -182,8 +216,8 @@
     }
 
     /**
-     * Builds the title strip over mDataList and links it to the pager, so swiping moves the
-     * indicator and tapping a title moves the pager.
+     * Builds the title strip over mDataList, so tapping a title moves the pager. Swiping moves the
+     * indicator through the binding made once in initView.
      */
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
@@ -221,8 +255,6 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         commonNavigator.getTitleContainer();
-        // Binding forwards the pager's scroll and selection events to the indicator.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
 
@@ -231,9 +263,8 @@
         super.onResume();
         MobclickAgent.onPageStart(App.getRunningActivityName());
         MobclickAgent.onResume(this);
-        // Clearing first stops initView from appending the same tabs again on each resume.
-        mDataList.clear();
-        initView();
+        // Picks up interests edited in InterestActivity; unchanged tabs are left as they are.
+        refreshTabs();
     }
 
     @Override
